A login response tells us how long its token lasts, but only as a number of seconds. Nothing on the object says when those seconds began, so no screen or background job can tell whether the token is still good, how long it has left, or when to sign the courier in again before requests start failing.

The response should be able to answer those questions itself, including for a response that was saved and read back later. The JSON, equality, printed text and existing ways of building the object must stay as they are.

The class keeps expiresInSeconds exactly as it arrives under sure_sn, an int with no anchor. A length of time only means something together with its starting point, and the object has none: beside the token it holds the length, the user and the company. Whoever wants to know whether the token still works has to have noted the clock at login and do the sum separately.

Take a response with sure_sn 3600 that reaches the device when its clock reads 1,700,000,000,000 milliseconds. Today the decoded object offers 3600 and nothing else. It offers the same 3600 fifty minutes later and the same 3600 the next day. No property of the object changes or can be compared with the clock, so the field looks useful but cannot be used on its own.

The natural cure is to remember the moment of receipt next to the length. I add a long, receivedAtMillis, and derive everything from the pair. With the example above the expiry moment becomes 1,700,003,600,000. Asked at 1,700,003,000,000, the object reports 600 seconds remaining, and with a wanted lead of 300 seconds it says renewal is due in 300,000 milliseconds. Asked at 1,700,003,400,000, only 200 seconds remain, so renewal is already due although the token has not yet expired.

I want the stamp taken as early as possible inside deserialize, right after the decoder check and before any field is read. The server presumably starts counting when it issues the token, so every delay on our side makes our computed expiry too late. Reading the clock at the start of decoding does not remove the network delay, but it avoids adding the parsing time to it. The caller's lead time is the right place to absorb the rest.

One alternative is to replace expiresInSeconds with an absolute time while decoding. That would change what the public field means and would break serialize, which writes that field back at index 1. Another is to add a fifth entry to the descriptor for the receipt time. That changes the JSON, which a server or saved data may rest on, and a new required entry would make older saved text unreadable. Keeping the stamp outside the serial form avoids both problems.

Leaving it out of the serial form has one consequence I have to face openly. If a response is written to storage and decoded again after a restart, deserialize stamps it with the moment of rereading, and a token that is nearly spent would look fresh. I do not know from this class whether anything stores the whole response, so that still has to be checked. I therefore provide withReceivedAt, which returns the same response with a receipt time the caller saved alongside it, and the comments in serialize and on the field say that the time does not travel with the JSON.

The constructor needs care because it is public. The five-argument form stays with the same parameters and hands over to a six-argument form, using the current clock as the receipt time. The mask check remains in the longer constructor, so a response without firma still arrives with seen 7 and still goes to n0_2.e with 15. Code that builds the object directly gets the moment of construction, which is the best guess available to it.

Equality should not move. Two decodings of the same answer are equal today, and including a clock reading would make them differ by a millisecond or two for no reason a caller cares about. I leave receivedAtMillis out of equals and record that choice there, since a later reader could take the omission for an oversight. The printed text keeps its four labels for the same reason: it describes what the server sent.

The questions all take the current time as an argument instead of reading the clock themselves. That makes them plain arithmetic, and a caller asking several questions in a row can use one reading and get consistent answers. It also means a test needs no sleeping and no replaced clock; it can fix the receipt time through the longer constructor or withReceivedAt and pass any moment it likes.

Device clocks get changed. If the clock is set back, the time asked about can lie before the receipt time, and a bare subtraction would report more life than the server granted. I cap the remaining time at the full lifetime in that case. If the clock jumps forward, the token looks expired early, which costs one extra sign-in and is the safer side to err on. The cap cannot correct a clock that is wrong, but it keeps the answers within zero and the granted length.

The length itself can be odd. A zero or negative sure_sn is accepted by the constructor, since only the mask is checked, and I do not start rejecting it now. For the calculations I treat it as no lifetime at all, so the expiry moment equals the receipt moment and the response counts as expired straight away. At the other end, the seconds are multiplied as a long: 2,147,483,647 seconds would overflow an int when turned into milliseconds, but fits easily in a long.

The renewal lead hides a trap. If a caller asks for 300 seconds of lead and the server grants a 60-second token, renewal would be due the moment the token arrives, and a job that acts on it would sign in over and over. I limit the lead to half the lifetime, so that token becomes due for renewal after 30 seconds. A negative lead counts as zero, which makes renewal fall exactly on expiry.

Expiry is decided in milliseconds, not in whole seconds. With half a second left, remainingSeconds rounds down to 0, yet isExpiredAt is still false, because the token is still inside its term. I say so in the comment, since comparing the rounded number with zero is the obvious shortcut. At exactly the expiry moment the remaining time is zero and the response counts as expired.

Tests should pin the 3600-second example at receipt, shortly before expiry, at the expiry moment and after it, plus a clock reading earlier than receipt. They should cover zero, negative and very large lengths, and the 60-second token with a 300-second lead. Beyond the arithmetic, they should show that encoding yields only jeton, sure_sn, kullanici and firma, that two responses differing only in receipt time are equal, and that withReceivedAt keeps the other values. The repository decodes its other answers through their companions' serializers, so login probably comes in the same way and gets its stamp without any change there.

@@ -4,7 +4,9 @@
  * names at indexes 0 to 3. The nested Kullanici and Firma values are read and written through
  * their own serializer instances. deserialize collects a bit mask of the fields it has seen, and
  * the seen-mask constructor rejects any result missing one of the four, while equals, hashCode and
- * toString cover all four fields.
+ * toString cover those same four fields. The time of receipt is kept beside them on the device
+ * only: it is neither read from nor written to the serial form, and the questions about expiry and
+ * renewal are answered from it.
  */
 package com.galrono.ixmerix.veri;
 
@@ -40,13 +42,23 @@
 
     /**
      * Taken from sure_sn as an int. deserialize starts it at 0, but the constructor rejects input
-     * without the key.
+     * without the key. It is a length of time counted from receivedAtMillis, not a moment;
+     * getExpiresAtMillis gives the moment.
      */
     public final int expiresInSeconds;
 
     public final Kullanici user;
 
     public final Firma company;
+
+    /**
+     * Device clock, in milliseconds since the epoch, when this response was received. deserialize
+     * sets it to the moment decoding began. It is not part of the serial form, so a response that
+     * was saved and read back needs withReceivedAt to get its first receipt time again.
+     */
+    public final long receivedAtMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -84,6 +96,9 @@
         @Override
         public final GirisYaniti deserialize(Decoder decoder) {
             Intrinsics.e("decoder", decoder);
+            // Read before any field, so that the time spent decoding is not added to the lifetime
+            // of the token.
+            long receivedAtMillis = System.currentTimeMillis();
             SerialDescriptor descriptor = GirisYaniti.$serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             int seen = 0;
@@ -127,7 +142,7 @@
                 reading = false;
             }
             input.b(descriptor);
-            return new GirisYaniti(seen, token, expiresInSeconds, user, company);
+            return new GirisYaniti(seen, token, expiresInSeconds, user, company, receivedAtMillis);
         }
 
         @Override
@@ -147,6 +162,8 @@
             // Both nested objects are written without a null check or skip condition.
             output.i(descriptor, 2, Kullanici.$serializer.INSTANCE, value.user);
             output.i(descriptor, 3, Firma.$serializer.INSTANCE, value.company);
+            // receivedAtMillis is left out on purpose: the serial form has only these four entries.
+            // Whoever stores the result has to store the receipt time separately.
             output.b(descriptor);
         }
 
@@ -169,6 +186,7 @@
         if (!(other instanceof GirisYaniti)) {
             return false;
         }
+        // receivedAtMillis is not compared: the same answer decoded twice stays equal.
         GirisYaniti yaniti = (GirisYaniti) other;
         if (!Intrinsics.a(this.token, yaniti.token)) {
             return false;
@@ -212,10 +230,91 @@
     }
 
     /**
+     * The granted lifetime in milliseconds. A zero or negative expiresInSeconds counts as no
+     * lifetime at all. The product is a long, so the largest int does not overflow.
+     */
+    private long lifetimeMillis() {
+        return Math.max(0, this.expiresInSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The moment the token expires, on the same clock as receivedAtMillis.
+     */
+    public final long getExpiresAtMillis() {
+        return this.receivedAtMillis + lifetimeMillis();
+    }
+
+    /**
+     * Milliseconds the token has left at nowMillis, from 0 up to the whole lifetime. If the device
+     * clock was set back to before the receipt, the whole lifetime is returned and never more.
+     */
+    public final long remainingMillis(long nowMillis) {
+        long lifetime = lifetimeMillis();
+        long elapsed = nowMillis - this.receivedAtMillis;
+        if (elapsed <= 0) {
+            return lifetime;
+        }
+        if (elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded down. The last fraction of a second gives 0 although
+     * the token is still valid, so use isExpiredAt to decide about expiry.
+     */
+    public final long remainingSeconds(long nowMillis) {
+        return remainingMillis(nowMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the expiry moment on, that moment included.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return remainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until a new login should be made, leadSeconds before the
+     * token expires. 0 means that it is due now.
+     */
+    public final long millisUntilRenewal(long nowMillis, int leadSeconds) {
+        long lead = Math.max(0, leadSeconds) * MILLIS_PER_SECOND;
+        // At most half the lifetime: otherwise a token shorter than the lead would be due for
+        // renewal as soon as it arrives, again and again.
+        lead = Math.min(lead, lifetimeMillis() / 2);
+        return Math.max(0L, remainingMillis(nowMillis) - lead);
+    }
+
+    /**
+     * True once the token has entered the last leadSeconds of its life, or has expired.
+     */
+    public final boolean isRenewalDue(long nowMillis, int leadSeconds) {
+        return millisUntilRenewal(nowMillis, leadSeconds) == 0;
+    }
+
+    /**
+     * The same response with another receipt time. Meant for a response that was saved and decoded
+     * again, where deserialize could only note the time of rereading.
+     */
+    public final GirisYaniti withReceivedAt(long receivedAtMillis) {
+        return new GirisYaniti(15, this.token, this.expiresInSeconds, this.user, this.company, receivedAtMillis);
+    }
+
+    /**
+     * Takes the present moment as the time of receipt.
+     */
+    public GirisYaniti(int seen1, String token, int expiresInSeconds, Kullanici user, Firma company) {
+        this(seen1, token, expiresInSeconds, user, company, System.currentTimeMillis());
+    }
+
+    /**
      * 0xf is 15, one bit per field. For example, a response without firma gives seen 7; since 7 &
-     * 15 is 7, n0_2.e is called with the descriptor.
-     */
-    public GirisYaniti(int seen1, String token, int expiresInSeconds, Kullanici user, Firma company) {
+     * 15 is 7, n0_2.e is called with the descriptor. receivedAtMillis has no bit, because it never
+     * comes from the input.
+     */
+    public GirisYaniti(int seen1, String token, int expiresInSeconds, Kullanici user, Firma company, long receivedAtMillis) {
         // seen1: çözülen alanların bit maskesi; tüm alanlar zorunlu
         if (15 != (seen1 & 0xf)) {
             n0_2.e(seen1, 15, GirisYaniti.$serializer.INSTANCE.getDescriptor());
@@ -226,5 +325,6 @@
         this.expiresInSeconds = expiresInSeconds;
         this.user = user;
         this.company = company;
+        this.receivedAtMillis = receivedAtMillis;
     }
 }
